When a server finishes its reply and closes the connection, the client just shuts the socket and tells the handler nothing. A handler that gathers lines from one or several servers cannot tell a complete reply from one that is still on its way. It cannot tell an empty reply from one that never came. Callers should be able to ask, per client, to be told when a server's reply has ended normally, and how many lines it held. The notice should carry the server name. Handlers that do not ask must see exactly the messages they see today.

Today the receive thread loops on readLine. Every non-null line goes to the handler as what 3 with obj serverName + "^" + line, and the loop continues. A read timeout is swallowed as "no data yet". Any other IOException posts what 0 with the network-failure text. When readLine returns null, because the peer closed its side, control falls to the break, the loop ends, and close() runs. Nothing is posted. The comment there says so outright: the connection is closed "without posting a message". A clean end of the server's reply is therefore invisible to the handler. It can only guess from silence, and silence also describes a slow server.

This matters most where one handler serves several clients. The search panel sets serverName per node and probably fires one client per node at a shared result handler. It has no way to know which nodes have answered in full. With a file list it cannot tell an empty list from a reply that has not arrived. The fix belongs in the receive thread, because only that thread knows readLine returned null.

I want the notice to be opt-in. The handlers already in the program switch on what values, and an unexpected what 4 could fall into a default branch that does something. So I add a public boolean notifyEnd, off by default, next to the other public fields like serverName, since callers configure the client through those. I also add a public constant MSG_END = 4 for the message's what. The existing codes 0 and 3 are bare literals. A named value for the new one costs nothing and keeps callers from hard-coding 4. The payload follows the what 3 shape: serverName + "^" + the count of lines received. The handler can reuse its split on "^", and the count is cheap and answers "did anything come back".

I considered posting the notice from close() itself. That would be wrong. close() also runs after a failed connect and when the caller shuts the client down, and neither is a clean end of reply. The receive thread needs its own record of why the loop ended. I add a field endOfStream to the thread, set only on the path where readLine returned null, just after the if that handles a non-null line and continues. The IOException path sets running = false and reaches the same break, but it never sets endOfStream. So a network failure still posts only its what 0 and no end notice. The else branch breaks when another thread's close() has nulled reader. It also leaves endOfStream false, so a local close stays silent. A received counter goes in the thread too, incremented just before each what 3 is posted.

The notice is posted after close() returns. By the time the handler sees MSG_END, the socket, reader and writer are already released, and a caller may build a fresh client at once. close() does not touch handler, so posting after it is safe. One corner stays loose. If a local close() made readLine return null instead of throwing, the thread would report an end of stream. On a closed socket the read most likely throws, so this should not happen in practice, and it would be harmless if it did.

Take serverName "node1" and a server that sends "A" and "B" and then closes. Today the handler gets what 3 "node1^A" and what 3 "node1^B", then nothing. With notifyEnd left false it gets exactly the same. With notifyEnd true it then also gets what 4 "node1^2". A server that closes without sending a line gives only what 4 "node1^0". Today that case produces no message at all.

The header comment lists the messages the class posts, so it gains a sentence for the new one. The comment at the break no longer holds as written, so it has to say the end notice is posted only when notifyEnd is set. Nothing else moves: timeouts, linger, encoding, the request line and the existing texts all stay as they are.

A test should pin down a few cases with a stand-in server that writes two lines and closes. With the flag set, the handler sees two what 3 messages followed by one what MSG_END whose obj ends in "^2". With the flag clear, no what 4 ever arrives. A server that drops the socket mid-stream in a way that raises IOException still yields what 0 and no end notice. The existing test that closes the client while the reader waits should also see no end notice, since that path leaves through the null-reader break.

@@ -2,7 +2,9 @@
  * Opens one TCP connection on a background thread, sends a single request line in EUC-KR, then
  * reads the server's EUC-KR lines on a second thread and posts each to the handler as what 3 with
  * obj serverName + "^" + line. A failed connect or a read error posts what 0 with a message and
- * closes the connection. socket, reader and writer are shared by both threads and close(), which
+ * closes the connection. If notifyEnd is set, the server closing the stream posts what MSG_END with
+ * obj serverName + "^" + the number of lines received, after the connection is closed. socket,
+ * reader and writer are shared by both threads and close(), which
  * nulls them; setHandler must be called before connect because both threads post through the
  * handler.
  */
@@ -46,6 +48,18 @@
   public String extra = "";
   public String status = "";
   public String info = "";
+
+  /**
+   * What of the message posted when the server closes the stream, if notifyEnd is set.
+   */
+  public static final int MSG_END = 4;
+
+  /**
+   * When true, the end of the server's reply is posted as MSG_END with obj serverName + "^" + the
+   * number of lines received, so the handler knows the reply is complete. Off by default, so
+   * existing handlers see no new messages.
+   */
+  public boolean notifyEnd = false;
 
   // 연결 쓰레드
   private class ConnectThread extends Thread {
@@ -99,6 +113,8 @@
   private class ReceiveThread extends Thread {
     boolean running = false;
     String line = "";
+    int received = 0; // lines posted as what 3
+    boolean endOfStream = false; // readLine returned null
 
     public void run() {
       try {
@@ -115,12 +131,14 @@
                 line = reader.readLine(); // line
 
                 if (line != null) {
+                  received++;
                   Message m = handler.obtainMessage();
                   m.what = 3;
                   m.obj = serverName+"^"+line;
                   handler.sendMessage(m);
                   continue;
                 }
+                endOfStream = true;
               } else {
                 break; // close() ran on another thread
               }
@@ -137,11 +155,17 @@
               handler.sendMessage(m);
               running = false;
             }
-            // Reached only when readLine returns null because the peer closed; the thread then
-            // closes the connection without posting a message.
+            // Reached when readLine returns null because the peer closed (endOfStream is then
+            // set); the thread closes the connection and posts MSG_END only if notifyEnd is set.
             break;
           }
           close();
+          if (endOfStream && notifyEnd) {
+            Message m = handler.obtainMessage();
+            m.what = MSG_END;
+            m.obj = serverName + "^" + received;
+            handler.sendMessage(m);
+          }
         }
       } catch (Exception e2) {
         close();
